A DoubleMapper built with a mode outside the known range does not fail. Every unknown value, negative or too large, quietly falls through to blueIndex. A mistyped mode therefore draws a blue-tinted curve instead of reporting an error, and the mistake only shows up as a wrong color on screen, far from where the mapper was built.

Construction should reject modes outside 0 to 28 with a clear error. Every known mode must keep calling exactly the lookup it calls today. The comments that promise the blue fallback need to say what happens instead.

Today `f` switches on `mode` across 29 explicit cases, 0 through 28. Each case casts the inherited field `f` to ColorCurves and calls `blueIndex`, `redIndex` or `greenIndex` with the argument read as a double. The `default` branch does the same thing as `case 0`: it calls `blueIndex`. The field comment on `mode` states this openly: "any other value falls to blueIndex". The constructor passes its first seven arguments to the superclass, stores `mode`, and never looks at it.

So there is no point at which a wrong mode is noticed. A mapper built with 29, 30 or -1 is accepted and behaves exactly like mode 0. The mode is a bare int handed in at each construction site, so one slipped digit turns a red or green curve into a blue one. Nothing throws. The effect is a wrong color in a particle glow or a segment, which is hard to trace back to a constructor argument elsewhere.

The known modes are exactly the ones the switch lists. The fix is to treat anything else as an error, and to raise it at construction rather than on the first call to `f`. Throwing from `f` would still be better than a silent blue, but `f` runs while drawing. The mapper is typically built once and handed to `drawSegment` or a GlowSource, so the failure would surface inside rendering code instead of at the line that chose the mode. Checking in the constructor points the stack trace straight at the bad argument.

To check the range at all, the code needs one authoritative statement of which modes exist. Writing a separate bound of 28 in the constructor next to a 29-case switch would give two places that have to agree. Instead I replace the switch with a private static table `LOOKUPS`, indexed by mode, whose entries are three private constants: `BLUE`, `RED` and `GREEN`. The table length becomes the bound. The constructor throws IllegalArgumentException when `mode < 0 || mode >= LOOKUPS.length`. Otherwise it stores the mode and the looked-up entry in a new private final `lookup`. `f` then switches on `lookup` with three branches. The switch needs a `default`, because the compiler requires every path to return. I put `blueIndex` there, which covers only the `BLUE` entry, since `lookup` can hold nothing else once construction succeeds.

Transcribing the table is where this could go wrong, so I copy the existing cases in order, ten per row. Modes 0 to 9 are blue, red, red, green, green, red, blue, green, red, green. Modes 10 to 19 are green, green, green, red, green, blue, green, red, green, red. Modes 20 to 28 are green, green, red, green, blue, green, green, green, red. That gives 29 entries, so `LOOKUPS.length` is 29 and the accepted range is exactly 0 to 28, matching the old explicit cases. A test should walk all 29 modes against a ColorCurves stub and assert that the method called matches this list.

Two examples show the difference. Mode 17 today hits `case 17` and returns `redIndex(t)`. With the change, `LOOKUPS[17]` is `RED`, so `f` still returns `redIndex(t)`, which is what the doc on `f` promises. Mode 29 today is accepted silently, and every `f` call returns `blueIndex(t)`. With the change, the constructor throws IllegalArgumentException with the message "Unknown color lookup mode: 29", and no mapper exists to draw with. Mode -1 fails the same way.

The range check has to come after `super(...)`, because the superclass call must be the first statement. The superclass therefore runs before the exception. That is harmless, since the half-built object never escapes. Both `mode` and `lookup` are final and assigned only after the check. The throw is an abrupt completion, so definite assignment is still satisfied.

I keep the order in which `f` can fail. Today the receiver cast `(ColorCurves) this.f` is evaluated before `((Number) t).doubleValue()`. I cast `this.f` into a local first and convert `t` second, so when both are wrong the same ClassCastException comes out first. The results are still the boxed return values of the same three ColorCurves methods, so callers that read them back through Number see no difference.

Existing call sites are unaffected. Every mapper the program builds today uses a mode between 0 and 28, in EffectDrawer, Effects and ScenePainter alike: 0, 1, 3, 4, 5, 9 through 18, 21, 22 and 24 through 26. None of them can start throwing, and each still reaches the lookup it reaches now. The public `mode` field keeps its name, type and value. The constructor signature is unchanged. `invoke` still delegates to `f`. The new constants, the table and `lookup` are private, so nothing outside the class can come to depend on them.

One comment becomes false and needs mending, and another needs an addition. The field doc on `mode` promised the blue fallback. It should now say that modes 0 to 28 are known and that the constructor rejects anything else. The file-level comment describes how the lookup is chosen, so it should also mention that unknown modes are refused at construction. The doc on `f` still holds: it mentions the ClassCastException cases and the mode 17 and mode 25 examples, and `LOOKUPS[25]` is `GREEN`.

A test should cover three things. First, mode -1 and mode 29 each throw IllegalArgumentException from the constructor. Second, modes 0 and 28, the two ends of the range, construct fine and route to `blueIndex` and `redIndex` respectively. Third, the full per-mode routing described above holds, so a slip in the table cannot go unnoticed the way the old silent fallback did.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ColorCurves instance as a one-argument function. f reads its argument as a double and
  * returns blueIndex, redIndex or greenIndex of it, with the lookup chosen by mode. The first seven
- * constructor arguments go unchanged to the superclass constructor, and the ColorCurves instance
+ * constructor arguments go unchanged to the superclass constructor, a mode outside 0 to 28 is
+ * rejected with an IllegalArgumentException when the mapper is built, and the ColorCurves instance
  * is read back from the inherited field f. EffectDrawer builds these with the scene's painter as
  * owner and uses them as color curves for drawSegment.
  */
@@ -21,13 +22,31 @@
 
     /**
      * Selects the lookup that f calls and never changes after construction. Modes 0 to 28 are
-     * listed, and any other value falls to blueIndex.
+     * known; the constructor rejects any other value.
      */
     public final int mode;
 
+    private static final int BLUE = 0;
+    private static final int RED = 1;
+    private static final int GREEN = 2;
+
+    /** Lookup for each known mode, indexed by mode. */
+    private static final int[] LOOKUPS = {
+        BLUE, RED, RED, GREEN, GREEN, RED, BLUE, GREEN, RED, GREEN,
+        GREEN, GREEN, GREEN, RED, GREEN, BLUE, GREEN, RED, GREEN, RED,
+        GREEN, GREEN, RED, GREEN, BLUE, GREEN, GREEN, GREEN, RED
+    };
+
+    /** The entry of LOOKUPS for mode, fixed at construction. */
+    private final int lookup;
+
     public DoubleMapper(int arity, Object owner, Class declaringClass, String name, String signature, int flags, int arity2, int mode) {
         super(arity, owner, declaringClass, name, signature, flags, arity2);
+        if (mode < 0 || mode >= LOOKUPS.length) {
+            throw new IllegalArgumentException("Unknown color lookup mode: " + mode);
+        }
         this.mode = mode;
+        this.lookup = LOOKUPS[mode];
     }
 
     /**
@@ -38,67 +57,15 @@
      */
     @Override
     public final Object f(Object t) {
-        switch (mode) {
-            case 0:
-                return ((ColorCurves) this.f).blueIndex(((Number) t).doubleValue());
-            case 1:
-                return ((ColorCurves) this.f).redIndex(((Number) t).doubleValue());
-            case 2:
-                return ((ColorCurves) this.f).redIndex(((Number) t).doubleValue());
-            case 3:
-                return ((ColorCurves) this.f).greenIndex(((Number) t).doubleValue());
-            case 4:
-                return ((ColorCurves) this.f).greenIndex(((Number) t).doubleValue());
-            case 5:
-                return ((ColorCurves) this.f).redIndex(((Number) t).doubleValue());
-            case 6:
-                return ((ColorCurves) this.f).blueIndex(((Number) t).doubleValue());
-            case 7:
-                return ((ColorCurves) this.f).greenIndex(((Number) t).doubleValue());
-            case 8:
-                return ((ColorCurves) this.f).redIndex(((Number) t).doubleValue());
-            case 9:
-                return ((ColorCurves) this.f).greenIndex(((Number) t).doubleValue());
-            case 10:
-                return ((ColorCurves) this.f).greenIndex(((Number) t).doubleValue());
-            case 11:
-                return ((ColorCurves) this.f).greenIndex(((Number) t).doubleValue());
-            case 12:
-                return ((ColorCurves) this.f).greenIndex(((Number) t).doubleValue());
-            case 13:
-                return ((ColorCurves) this.f).redIndex(((Number) t).doubleValue());
-            case 14:
-                return ((ColorCurves) this.f).greenIndex(((Number) t).doubleValue());
-            case 15:
-                return ((ColorCurves) this.f).blueIndex(((Number) t).doubleValue());
-            case 16:
-                return ((ColorCurves) this.f).greenIndex(((Number) t).doubleValue());
-            case 17:
-                return ((ColorCurves) this.f).redIndex(((Number) t).doubleValue());
-            case 18:
-                return ((ColorCurves) this.f).greenIndex(((Number) t).doubleValue());
-            case 19:
-                return ((ColorCurves) this.f).redIndex(((Number) t).doubleValue());
-            case 20:
-                return ((ColorCurves) this.f).greenIndex(((Number) t).doubleValue());
-            case 21:
-                return ((ColorCurves) this.f).greenIndex(((Number) t).doubleValue());
-            case 22:
-                return ((ColorCurves) this.f).redIndex(((Number) t).doubleValue());
-            case 23:
-                return ((ColorCurves) this.f).greenIndex(((Number) t).doubleValue());
-            case 24:
-                return ((ColorCurves) this.f).blueIndex(((Number) t).doubleValue());
-            case 25:
-                return ((ColorCurves) this.f).greenIndex(((Number) t).doubleValue());
-            case 26:
-                return ((ColorCurves) this.f).greenIndex(((Number) t).doubleValue());
-            case 27:
-                return ((ColorCurves) this.f).greenIndex(((Number) t).doubleValue());
-            case 28:
-                return ((ColorCurves) this.f).redIndex(((Number) t).doubleValue());
+        ColorCurves curves = (ColorCurves) this.f;
+        double value = ((Number) t).doubleValue();
+        switch (lookup) {
+            case RED:
+                return curves.redIndex(value);
+            case GREEN:
+                return curves.greenIndex(value);
             default:
-                return ((ColorCurves) this.f).blueIndex(((Number) t).doubleValue());
+                return curves.blueIndex(value);
         }
     }
 }
